While polling a loan request, the scenario returns as soon as the status differs from the one previous status that the caller knows. If the request passes through a short-lived regular status on its way to a decision, the caller gets that in-between state and the remaining retry rules are never used. A caller should be able to name regular statuses to wait through as well, so that only a status beyond them ends the polling. If none appears in time, the existing exception is thrown. Callers that name no such statuses must see no difference.

The scenario reduces "has the request moved on" to a single comparison. In `isStatusChanged`, a `RegularLoanRequest` counts as changed when `loanRequest.status != previousStatus`, and `loadChangedRequest` turns everything else into null through `takeIf`. The first non-null result ends the polling, whether it comes from the immediate fetch or from a delayed one inside `repeat`. That is right when one transition is all there is, but it gives the caller no say over which transition matters.

Take `previousStatus` A, one rule with a `retryCount` of 3, and a backend that answers A, then B, then C, where B is only a step towards C. Today the immediate fetch gives A and therefore null, the first delayed fetch gives B, and B is returned because it differs from A. Two delayed fetches that the rule still allows are never made. The caller would have to inspect the result, recognise B, and call the scenario again with B as the new `previousStatus`. That second call starts with another immediate fetch and runs the retry rules from the beginning, so the total waiting time is no longer what the rules describe.

I add an optional last parameter to `invoke`, `intermediateStatuses`, a set of `RegularLoanRequestStatus` that is empty by default. With B in that set, the same sequence gives null for A, null for B, and returns the request at C on the second delayed fetch. Without the argument, B is still returned on the first delayed fetch, exactly as now. The default keeps existing three-argument Kotlin calls valid, and the constructor does not change, so `GetLoanRequestAfterRegularLoanStatusScenario_Factory`, which passes only the use case, is unaffected.

I considered the opposite option, a set of target statuses that end the polling. It is riskier here: if the caller forgets a status, or a new one is introduced later, the scenario would poll past a genuine outcome and finally throw. With a set of statuses to wait through, an unknown status still counts as a change and is returned, which matches the present behaviour. Letting the caller pass a predicate would also work, but it would allow the caller to accept the previous status itself, and that contradicts the purpose of the scenario.

Inside the class I do not want to carry two related values through every helper. `invoke` therefore builds one set, `intermediateStatuses + previousStatus`, and passes it down as `skippedStatuses`, and the comparison becomes `loanRequest.status !in skippedStatuses`. With the default, that set holds only `previousStatus`, so the membership test gives the same answer as the old inequality. This relies on statuses having consistent equality and hashing, which is probably a given, since they are most likely enum constants. It also means that a caller who repeats the previous status in the new argument changes nothing.

Waiting longer has one consequence that a caller must accept. If the polling runs out while the request is still at B, the result is null and `invoke` throws `IllegalLoanRequestStatusException`, although the request did leave A. I keep that on purpose: the caller has declared B uninteresting, and returning it after all would force the check on the caller again. The immediate fetch follows the same rule, so a request already at B when the call starts goes on to the retry rules instead of being returned at once.

The other branches keep their meaning. A `WalletOverdraftRequest` has no regular status, so it still counts as changed whatever the set contains. A fetch that throws still becomes null in the catch block and uses up one attempt. The header comment speaks only of the previous status, so it needs to mention the intermediate ones and what happens when the attempts run out.

Tests should pin down the A, B, C sequence both with and without B in the set, expecting C and B respectively. Further cases should cover a request that stays at B until the rules are used up, which must throw, and a request that is at B on the immediate fetch and reaches C later. A wallet overdraft request should be returned from the first fetch even when intermediate statuses are given.

@@ -1,8 +1,9 @@
 /*
  * Fetches a loan request and returns it once its status differs from a known previous regular
- * status. One immediate fetch is tried first, then retry rules run in list order, each waiting its
- * delay before every fetch. The first changed request is returned, and an exception is thrown if
- * none appears.
+ * status and from every intermediate status that the caller wants to wait through. One immediate
+ * fetch is tried first, then retry rules run in list order, each waiting its delay before every
+ * fetch. The first changed request is returned, and an exception is thrown if none appears, even
+ * when the request has reached an intermediate status by then.
  */
 package ru.taltavia.qpay.shared.loan.request.core.domain.scenario
 
@@ -22,17 +23,22 @@
     suspend operator fun invoke(
         previousStatus: RegularLoanRequestStatus,
         loanRequestId: String,
-        iterationIntervals: List<RetryRule>
+        iterationIntervals: List<RetryRule>,
+        intermediateStatuses: Set<RegularLoanRequestStatus> = emptySet()
     ): LoanRequest {
+        // For example, with previous status A and intermediate status B, a request seen as A, then
+        // B, then C is returned only at C. Without intermediate statuses it is returned at B.
+        val skippedStatuses = intermediateStatuses + previousStatus
+
         // A null from the immediate fetch falls through to the retries, and a null from the
         // retries falls through to the exception.
-        return loadChangedRequest(previousStatus, loanRequestId)
-            ?: retryByRules(previousStatus, loanRequestId, iterationIntervals)
+        return loadChangedRequest(skippedStatuses, loanRequestId)
+            ?: retryByRules(skippedStatuses, loanRequestId, iterationIntervals)
             ?: throw IllegalLoanRequestStatusException()
     }
 
     private suspend fun retryByRules(
-        previousStatus: RegularLoanRequestStatus,
+        skippedStatuses: Set<RegularLoanRequestStatus>,
         loanRequestId: String,
         iterationIntervals: List<RetryRule>
     ): LoanRequest? {
@@ -41,7 +47,7 @@
         iterationIntervals.forEach { rule ->
             repeat(rule.retryCount) {
                 delay(rule.delay)
-                loadChangedRequest(previousStatus, loanRequestId)?.let {
+                loadChangedRequest(skippedStatuses, loanRequestId)?.let {
                     return it
                 }
             }
@@ -51,12 +57,12 @@
 
     @Suppress("TooGenericExceptionCaught")
     private suspend fun loadChangedRequest(
-        previousStatus: RegularLoanRequestStatus,
+        skippedStatuses: Set<RegularLoanRequestStatus>,
         loanRequestId: String
     ): LoanRequest? {
         // A failed fetch is treated like an unchanged status, so it does not end the polling.
         return try {
-            getLoanRequestUseCase.getLoanRequest(loanRequestId).takeIf { isStatusChanged(it, previousStatus) }
+            getLoanRequestUseCase.getLoanRequest(loanRequestId).takeIf { isStatusChanged(it, skippedStatuses) }
         } catch (t: Throwable) {
             null
         }
@@ -64,12 +70,12 @@
 
     private fun isStatusChanged(
         loanRequest: LoanRequest,
-        previousStatus: RegularLoanRequestStatus
+        skippedStatuses: Set<RegularLoanRequestStatus>
     ): Boolean {
         // A wallet overdraft request has no regular status to compare, so it always counts as
         // changed.
         return when (loanRequest) {
-            is RegularLoanRequest -> loanRequest.status != previousStatus
+            is RegularLoanRequest -> loanRequest.status !in skippedStatuses
             is WalletOverdraftRequest -> true
         }
     }
